Clicks on a list row report the position the row had when it was last bound. After rows are inserted, removed or moved without every row being bound again, listeners receive an index that belongs to another item, so acting on it hits the wrong entry.

A row click should report the row's position at the moment of the click, together with the item the adapter holds there now. Clicks on a row that has been removed, is waiting for a full refresh, or no longer has an item should be ignored. Header clicks should keep reporting what they do today.

The bind method reads the item for the position it is given, and the click listener it creates keeps both values. When the view is tapped, that stored pair goes straight to the listener, and the comment above the call even says the position is the one from bind time. This is only correct as long as nothing shifts between the bind and the tap.

RecyclerView does not promise that. When an adapter announces a single insertion, removal or move, the rows that merely slide up or down keep their holders and are not bound again. Their listeners therefore still hold the old index. Take a list of A, B and C, and remove A with a matching removal notification. B was bound at 1 and now sits at 0. A tap on B under the present lines reports B with position 1, and getItem(1) is now C. A listener that uses the index to update or remove an entry works on C.

The holder already knows the answer, so I ask it when the click happens rather than when the row is bound. With the same list, the holder of B gives 0, getItem(0) gives B, and the listener receives B with 0. Rebinding everything after each change would also hide the problem, but that puts the duty on every subclass and caller and throws away the item animations. I use getAdapterPosition because it exists in every RecyclerView release; newer ones deprecate it in favour of a more specific name, and I do not want to rest this on a library version I have not checked.

The item has to come from the same place as the position. If I kept the bound item and only refreshed the index, the two could disagree once the list is refilled with new objects for the same rows. Looking the item up again through getItem keeps the pair consistent: whatever the listener receives is what getItem returns for that position at that moment. When nothing has changed since the bind, both lookups give the same object and the same index as today.

Asking late means the holder may have no position at all. That is the case for a row that has been removed and is still fading out, and for any row between a full data change notification and the next layout. Today a tap on A while it fades still reports A with 0, although A has left the list. I ignore such taps, since no truthful index exists. I also ignore a row that was bound to an item but whose position now yields null, because a listener that has always been given an item there would suddenly get null. A row that was bound with no item in the first place keeps reporting null, as it does now.

The header is a different matter. When a header view is set, the listener goes on it, and each bind replaces the previous one, so a header click means the most recently bound item and position. The holder behind that bind may since have been recycled and have no position, and applying the row rule would make the header go dead after scrolling. I therefore note at bind time whether the listener is on the header, and leave that path with the stored pair.

The callback signature stays as it is. One activity in the chat UI registers a listener and one adapter extends this class; both compile unchanged. A subclass that passes a shifted position to the bind method would now see the holder's own index instead, so that is worth checking, though it is probably not done. The class comment and the callback's parameter descriptions need to state the new rule.

A test needs a real RecyclerView that has been laid out, because a holder outside one has no position. It should pin the removal case above, a tap on a removed row producing no callback, an unchanged list reporting the same pair as before, and a header click still giving the last bound pair.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter typed by both item and view holder class. It keeps its own list,
- * refilled by setData, and reads items from it by position. Each bind attaches a click listener
- * that reports the item and its position. If a header view is set, that listener goes on the
- * header instead of the row.
+ * refilled by setData, and reads items from it by position. Each bind attaches a click listener.
+ * A row click reports the position the row has at the time of the click and the item held there.
+ * If a header view is set, the listener goes on the header instead of the row, and reports the
+ * item and position of the latest bind.
  */
 package com.mivaro.yuntai.chat.base;
 
@@ -41,6 +42,24 @@
         return items.get(position);
     }
 
+    /**
+     * Reports a row click with the row's current position, which can differ from the one it was
+     * bound at once other rows have been inserted, removed or moved.
+     */
+    private void dispatchRowClick(V viewHolder, T boundItem) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or a full refresh has not been laid out yet.
+            return;
+        }
+        T item = getItem(position);
+        if (item == null && boundItem != null) {
+            // The row showed an item, but the list holds none at its position any more.
+            return;
+        }
+        onItemClickListener.onItemClick(item, position);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -51,14 +70,20 @@
         final T item = getItem(position);
         // With a header set, every bind replaces the header's listener. A header click therefore
         // reports the item and position bound most recently.
-        View view = headerView == null ? viewHolder.itemView : headerView;
+        final boolean onHeader = headerView != null;
+        View view = onHeader ? headerView : viewHolder.itemView;
         if (view != null && clickEnabled) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Reports the position as it was at bind time.
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    if (onHeader) {
+                        // The holder may be recycled by now, so the bind-time values are used.
                         onItemClickListener.onItemClick(item, position);
+                    } else {
+                        dispatchRowClick(viewHolder, item);
                     }
                 }
             });
@@ -85,8 +110,8 @@
     public interface OnItemClickListener<T> {
         /**
          * item点击回调。
-         * @param item 数据。
-         * @param position 点击的item的index。
+         * @param item 数据。点击行时为position处当前的数据，点击header时为最近一次绑定的数据。
+         * @param position 点击的item的index。点击行时为点击当时的index，点击header时为最近一次绑定的index。
          * */
         void onItemClick(T item, int position);
     }
